`safeCombine` joins at most four flows. A screen that depends on a fifth source has to nest two calls or fall back to the library's `combine`, which bypasses the gray switch. Please let callers combine five flows with `safeCombine`, with typed values in the transform and the same switch deciding which implementation runs. Existing calls with two to four flows must keep working unchanged.

The file comment describes the `safeCombine` family as switch-guarded variants of `combine` for two to four flows. The widest signature takes the receiver of type `Flow<T1>` plus three more flows, so a call such as `a.safeCombine(b, c, d, e) { ... }` matches no overload and does not compile. The library's `combine` does have a typed form for five flows, so the guarded family stops one source short of what it stands in for. Someone with five sources is then tempted to call the library directly, and that call ignores `BaseGrayUtil.isFlowCombineCrashFixNeeded()`.

Nesting is the other way out today: combine four flows into a holder object, then combine that with the fifth. It works, but it needs an intermediate type and a second merging stage, and the transform has to unpack the holder. A list-based overload for any number of flows would be more general, but callers would lose the individual types and would have to write the casts themselves. One more typed overload fits the family better, and five is also where the library's typed `combine` ends, so the branch with the switch off can delegate directly.

The new overload adds `flow4` and a type parameter `T5`, and reads the switch once, when `safeCombine` is called. With the switch on, it passes all five flows to `safeCombineInternal` in receiver-first order and casts the list elements at indexes 0 to 4 back to `T1` to `T5`. With the switch off, it calls `combine` with the same five flows in the same order. Suppose the sources hold 1, "x", true, 2.5 and null, with a nullable `T5`. Today there is no five-flow call to write for them; with the overload, both branches should call `transform(1, "x", true, 2.5, null)`. The null passes through the cast because `T5` is an unchecked type parameter.

Overload resolution should stay clear, because the number of flow arguments before the transform differs for each variant. A call with three extra flows still selects the existing signature with `T1` to `T4`. The casts are the fragile part: they are unchecked, so a swapped index would compile and only fail later, where the value is used. That is why the index order has to mirror the argument order exactly. The file comment also has to say two to five, or it would be wrong as soon as the overload exists.

A test should run the five-flow call with the switch on and off, using five distinct value types so that a swapped position shows up. It should check that nothing is emitted while the fifth source is silent, that a null from that source counts as a value, and that a later value from any one source reaches the transform together with the latest values of the other four. Intermediate combinations may differ between the two implementations when sources emit quickly, so the comparison between branches should use sources that emit one at a time.

@@ -1,7 +1,7 @@
 /*
  * Coroutine helpers for Android lifecycles and flows. They provide a main-thread supervisor scope
  * for view models, a lifecycle-driven loop that starts a block when the lifecycle reaches a state
- * and cancels it when it drops below, and switch-guarded variants of combine for two to four
+ * and cancels it when it drops below, and switch-guarded variants of combine for two to five
  * flows. repeatOnLifecycle maps its target state to entering and leaving events through upEvent
  * and downEvent. safeCombine hands off to safeCombineInternal, which merges every source through
  * one channel, and the resume helpers skip inactive continuations.
@@ -146,6 +146,31 @@
     }
 }
 
+/**
+ * Combines this flow with four others. [transform] receives the latest value of each source, this
+ * flow's value first, and is not called until all five have emitted.
+ *
+ * The gray switch is read once, when this function is called, not on each collection.
+ */
+inline fun <T1, T2, T3, T4, T5, R> Flow<T1>.safeCombine(
+        flow: Flow<T2>,
+        flow2: Flow<T3>,
+        flow3: Flow<T4>,
+        flow4: Flow<T5>,
+        crossinline transform: suspend (T1, T2, T3, T4, T5) -> R
+): Flow<R> {
+    if (BaseGrayUtil.isFlowCombineCrashFixNeeded()) {
+        return safeCombineInternal(this, flow, flow2, flow3, flow4) {
+            // The casts are unchecked, so the indexes must follow the argument order above
+            transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5)
+        }
+    } else {
+        return combine(this, flow, flow2, flow3, flow4) { a, b, c, d, e ->
+            transform(a, b, c, d, e)
+        }
+    }
+}
+
 // Uses safeCombineInternal when the gray switch is on, otherwise the library's combine
 inline fun <T1, T2, T3, T4, R> Flow<T1>.safeCombine(
         flow: Flow<T2>,
